In the minimum-unit picker, a unit is chosen only when the user taps a view inside the row that the list adapter registers for child clicks. Tapping anywhere else on the row does nothing, so the screen feels unresponsive and users may think the unit cannot be picked. Tapping anywhere on a unit's row should select it and return to the conversion screen, with the same result as today.

Right now `initListener` registers only an `OnItemChildClickListener` on `mAdapter`. The comment above it says so directly: only taps on views the adapter registers for child clicks pick a unit. A tap on the row's background or its padding, or on any unregistered view, goes to the adapter's item-click path. Nothing listens there, so it is ignored. For a list whose only purpose is to pick one entry, the whole row should be the target. The child-click route should keep working, because the adapter probably registers a specific view for it and some users will hit that view.

The change stays inside this screen. I could alter `CommonTxtSelectAdapter` to register more child views, but that adapter is shared. Other screens probably depend on its child-click wiring, so I leave it alone. Instead I add an `OnItemClickListener` next to the existing child-click listener. Both listeners would otherwise hold the same intent-building code. I move that code into one private helper that takes the adapter position, fills the "id" and "name" extras from `myBeans`, sets result code 200 and finishes. The conversion screen then receives exactly what it receives today, whichever path the tap takes. I also correct the file's header comment, because it currently says that only a child click selects a row.

The result contract stays the same: code 200 with extras "id" and "name". The return button still finishes without setting a result, so the caller keeps its current minimum unit. The lookup still indexes `myBeans` by adapter position, and that stays valid because `initData` hands the adapter that same list through `setNewData`. Could one tap fire both listeners? In this adapter library a clickable child view consumes its own click, so the row's item click does not fire as well. Even if both did fire, the second `finish()` on an already-finishing activity does nothing, and the result is the same. If the "bean" extra is missing, the list stays empty and there is nothing to tap, as before.

Take a list with three units, where row 1 is id 5 named "box". Today, tapping the registered child view in row 1 returns 200 with id 5 and "box". Tapping the blank area of that row returns nothing and the screen stays open. With the new listener, both taps return 200 with id 5 and "box" and close the screen.

A test should check that an item click at a given position produces result 200 with that bean's id and name. It should also check that a child click still produces the same result, and that the return button still leaves the result unset.

@@ -1,9 +1,9 @@
 /*
  * Lists every unit of the goods item passed in and returns the one the user taps as the new
  * minimum unit. initData copies each DataBean from the "bean" extra into myBeans and hands that
- * list to the CommonTxtSelectAdapter created in initView. initListener turns a child click on a
- * row into result code 200 carrying that row's id and name, then closes the screen. The conversion
- * screen reads those extras in onActivityResult.
+ * list to the CommonTxtSelectAdapter created in initView. initListener turns a tap on a row, or a
+ * child click inside it, into result code 200 carrying that row's id and name, then closes the
+ * screen. The conversion screen reads those extras in onActivityResult.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -68,21 +68,34 @@
     @Override
     public void initListener() {
         super.initListener();
-        // This is a child-click listener, so only taps on views the adapter registers for child
-        // clicks pick a unit.
+        // A tap anywhere on the row and a tap on a view the adapter registers for child clicks
+        // both pick the unit at that position.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectUnit(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("id", myBeans.get(position).getId());
-                intent.putExtra("name", myBeans.get(position).getName());
-                // Uses the same result code 200 that the conversion screen checks together with
-                // its request code 100.
-                setResult(200, intent);
-                finish();
+                selectUnit(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the unit at the given adapter position as the new minimum unit and closes the screen.
+     */
+    private void selectUnit(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("id", myBeans.get(position).getId());
+        intent.putExtra("name", myBeans.get(position).getName());
+        // Uses the same result code 200 that the conversion screen checks together with
+        // its request code 100.
+        setResult(200, intent);
+        finish();
     }
     @OnClick(R.id.returnTv)
     public void onViewClicked(View view) {
